The Parcel constructor and readFromParcel each carry their own copy of the same 31 field reads, in the same order. Every change to the parcel layout has to be made identically in three places. If a field is added to writeToParcel and to only one reader, the other reader falls out of step. Nothing in the code catches that drift, and a misaligned read corrupts every later field. Both read paths should share one sequence of reads, so the layout is written once and read once. Behaviour and the parcel format must stay exactly as they are today.

Right now the class has three routines that describe the same wire layout. writeToParcel writes containerId, skuId, spuName and the rest, ending with dynamicRows. The protected Parcel constructor, which CREATOR.createFromParcel calls, reads them back one by one. readFromParcel, the public method for refilling an existing instance, holds its own copy of those reads. The two readers match line for line today, but only because someone kept them in sync by hand. The comments warn about this. The file header says all three must change together, the dynamicRows note speaks of "both readers", and the constructor's javadoc reminds the next person to add any new field in both places.

The weakness is the duplication itself. The layout mixes readString, readByte for the two booleans, readInt for cartGoodsNum, readParcelable for salesVolume, platformLabel and saleUnitPrice, and createTypedArrayList for labels and dynamicRows. It is easy to change one copy and forget the other. Suppose someone appends a field after dynamicRows in writeToParcel and readFromParcel but forgets the constructor. Every instance built through CREATOR then leaves the new value unread in the parcel. When the product sits inside a typed list or is followed by other data in the same parcel, the next read probably starts at the leftover string instead of the header it expects. Every later value comes back wrong or the read throws. The failure would show up far from its cause.

I want one routine that holds the reads. The obvious shortcut the code suggests is to have the constructor call readFromParcel(in) and delete its own body. I don't take it because readFromParcel is public and not final. A subclass that overrides it would then change what the constructor does, and the override would run before the subclass's own fields are initialised. That is the classic trap of calling an overridable method from a constructor. The other shortcut is to make readFromParcel final. That could break a subclass elsewhere in the program that overrides it, and I have no reason to take that risk for a refactor.

So I give the existing body of readFromParcel a new private home, readFields(Parcel source). readFromParcel becomes a one-line delegation to it, and the constructor's body shrinks to readFields(in). Because readFields is private, nothing outside this class can change what the constructor reads. The statements inside it are exactly the ones readFromParcel runs today, in the same order, with the same class loaders passed to readParcelable and the same BaseLabel.CREATOR passed to createTypedArrayList. The inline comments about the class loader and about the -1 length for a null list stay where they are, and they remain true.

The public surface does not change. readFromParcel keeps its name, signature and visibility. The constructor stays protected with the same parameter. CREATOR and newArray stay untouched. Callers that use getCartGoodsNum, setCartGoodsNum, getSpm, getNewSkuId, getSalesVolume and the rest never touch the parcel code, so they see no difference. The byte layout is unchanged because writeToParcel keeps its body and the single reader performs the same reads the two copies performed.

Here is a concrete case. Take a product with containerId "c1", skuId "s1", saleable true, cartGoodsNum 3, labels null and every other field null. writeToParcel writes "c1", "s1", then null strings, a null parcelable and the byte 1 for saleable. Where labels goes, writeTypedList writes -1 for the null list. The int 3 goes in after photoLabelUrl. Today the constructor reads this back as containerId "c1", skuId "s1", saleable true, labels null and cartGoodsNum 3. With the shared routine it reads the same values in the same order and gets the same object. readFromParcel on a reused instance gives the identical result through the same routine. In a second case, labels holds one BaseLabel and dynamicRows is an empty list. Both lists are rebuilt by createTypedArrayList, as a one-element ArrayList and an empty ArrayList, on both paths before and after.

Several comments become false and have to change with the code. The file header should say that writeToParcel and one shared read routine must change together, not three routines. The dynamicRows note should point at the shared read routine instead of "both readers". The readFromParcel javadoc now describes reusing the constructor's reads instead of repeating them. The writeToParcel comment's example about spm and saleUnitPrice should talk about the one read path both entry points go through. The constructor's javadoc should say a new field only has to be added in readFields and writeToParcel. The class-level note about BaseRecommend not being parceled stays accurate, because the shared routine still calls no superclass method.

One edge case is whether readFromParcel keeps its "replace everything" semantics. It does. readFields assigns every field declared here, so a reused instance still gets fresh lists and nulls wherever the parcel carries nulls. Another is a subclass that currently overrides readFromParcel and calls super. It keeps working, since super.readFromParcel still runs the full set of reads.

A test should pin the round trip in both directions. Fill an instance through setters with non-default values for every kind of field: a string, both booleans, cartGoodsNum, a RichTextBean, a BaseLabel and the two lists, one of them null. Write it and read it back through CREATOR.createFromParcel, and assert that every getter matches. Then rewind the parcel and call readFromParcel on a fresh no-arg instance, and assert the same values. A third check writes two products in a typed list and reads them back, which would catch any misalignment between records.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended product from a response and carries it between Android components through
- * a Parcel. writeToParcel writes the fields in a fixed sequence. The Parcel constructor, which
- * CREATOR uses, and readFromParcel read them back in that same sequence, so all three must change
- * together. Nested RichTextBean and BaseLabel values travel as parcelables or typed lists, and the
+ * a Parcel. writeToParcel writes the fields in a fixed sequence, and one private read routine,
+ * shared by the Parcel constructor (which CREATOR uses) and readFromParcel, reads them back in that
+ * same sequence, so only the write and that read routine must change together. Nested
+ * RichTextBean and BaseLabel values travel as parcelables or typed lists, and the
  * two booleans travel as single bytes. The getters and setters only store and return values, with
  * no checks or conversion.
  */
@@ -98,7 +99,8 @@
 
     /**
      * This is the last value in the parcel layout. A field appended after it in writeToParcel must
-     * also be read after it in both readers.
+     * also be read after it in the shared read routine used by the Parcel constructor and
+     * readFromParcel.
      */
     private List<BaseLabel> dynamicRows;
 
@@ -358,11 +360,19 @@
     }
 
     /**
-     * Refills an existing instance from a parcel by repeating the Parcel constructor's reads field
-     * for field. It must stay in step with writeToParcel, and it replaces every field declared
-     * here, including lists, with fresh values.
+     * Refills an existing instance from a parcel through the same reads the Parcel constructor
+     * uses. It replaces every field declared here, including lists, with fresh values.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads this class's fields in the order writeToParcel writes them.
+     * Both readFromParcel and the Parcel constructor call it. It is private so that a subclass
+     * override of readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.containerId = source.readString();
         this.skuId = source.readString();
         this.spuName = source.readString();
@@ -428,8 +438,9 @@
     }
 
     /**
-     * The write order here is the contract both readers follow. For example, writing spm before
-     * saleUnitPrice without moving the reads to match would make the readers take the spm string
+     * The write order here is the contract that readFields follows for both the Parcel constructor
+     * and readFromParcel. For example, writing spm before saleUnitPrice without moving the read to
+     * match would make both paths take the spm string
      * as saleUnitPrice's parcelable header. That read would then fail or assign wrong values to
      * every field after it.
      */
@@ -474,41 +485,12 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel. Its reads match readFromParcel's one for one, so any
-     * field added to the layout must be added in both places as well as in writeToParcel.
+     * Called by CREATOR.createFromParcel. It reads through readFields, the same routine
+     * readFromParcel uses, so a field added to the layout needs adding only there and in
+     * writeToParcel.
      */
     protected ReCommendedProductList(Parcel in) {
-        this.containerId = in.readString();
-        this.skuId = in.readString();
-        this.spuName = in.readString();
-        this.photo = in.readString();
-        this.photoOblate = in.readString();
-        this.saleNumber = in.readString();
-        this.goodsStock = in.readString();
-        this.salePriceDb = in.readString();
-        this.salesVolume = in.readParcelable(RichTextBean.class.getClassLoader());
-        this.referencePriceDb = in.readString();
-        this.secondKillStartPrice = in.readString();
-        this.secondKillStartPriceDb = in.readString();
-        this.saleable = in.readByte() != 0;
-        this.storehouseCode = in.readString();
-        this.commissionAmount = in.readString();
-        this.rebateAmount = in.readString();
-        this.labels = in.createTypedArrayList(BaseLabel.CREATOR);
-        this.baseUnitName = in.readString();
-        this.specification = in.readString();
-        this.baseSalePriceYuan = in.readString();
-        this.baseReferencePriceYuan = in.readString();
-        this.ifShowPrice = in.readByte() != 0;
-        this.depositInfo = in.readString();
-        this.photoLabelUrl = in.readString();
-        this.cartGoodsNum = in.readInt();
-        this.platformLabel = in.readParcelable(BaseLabel.class.getClassLoader());
-        this.referencePrice = in.readString();
-        this.newSkuId = in.readString();
-        this.saleUnitPrice = in.readParcelable(RichTextBean.class.getClassLoader());
-        this.spm = in.readString();
-        this.dynamicRows = in.createTypedArrayList(BaseLabel.CREATOR);
+        readFields(in);
     }
 
 
